The permission settings screen only knows two states, 已开启 and 已关闭. A user who grants approximate location only, shares selected photos only, or holds just one of the two storage permissions sees 已关闭, although the app does have some access. That is misleading on a screen meant to tell people what the app can reach.

The location, storage and picture rows should read 部分开启 when only part of their access is granted. Full access should still read 已开启 and no access 已关闭. The other rows and what a tap does should stay as they are.

The labels on this screen are strictly binary. In onResume, the location, storage and picture rows each take one boolean and write 已关闭 when it is true or 已开启 when it is false. For these three rows a single boolean is not enough, because Android can grant less than the full access. Whenever that happens, the row says 已关闭 although the app can still read something.

Storage is the clearest case, because the present comments spell it out. PERMISSIONS_STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the row counts as closed if either is denied. The comment in lacksPermissions even describes READ granted with WRITE denied, which returns true. So an app that can read shared storage but not write to it is presented exactly like an app with no storage access at all.

Location and pictures have the same gap for a different reason: the smaller grant is a separate permission. Since Android 12 a user can choose approximate location, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Since Android 14 a user can share selected photos only, which READ_MEDIA_VISUAL_USER_SELECTED reports. The location row looks only at lacksFineLocation and the picture row only at lacksMediaImages, so neither row can express these choices.

I want a third label, 部分开启, on these three rows only. Camera, contacts and audio should keep two states, since I know of no smaller grant for any of them that this screen could report. Read and write contacts also have separate labels already, so a mixed contacts state is visible without any new wording.

Each of the three rows needs two facts: whether full access is missing, and whether the smaller access is missing too. The first fact is already there in lacksFineLocation, lacksStorage and lacksMediaImages. For the second I can call lacksPermission on the coarse location and selected photos permissions. Storage needs a check over the whole array that is true only when every entry is denied, so I add lacksAllPermissions for that. I leave lacksPermissions alone: it is a public function, and its meaning of "at least one is missing" is still the right test for full access.

I could add an else-if branch to each of the three existing blocks, but that would repeat the same three strings and the same ordering three times. A small private function, accessLabel, states the rule once. The order of its conditions matters: full access has to win first, because a device with full photo access normally reports the selected photos permission as granted as well. If the partial check came first, such a device would wrongly read 部分开启.

Take storage with READ granted and WRITE denied. Today lacksStorage is true and tvReadEndWrite shows 已关闭. With the new rule lacksStorage is still true, but lacksAllStorage is false because READ is granted, so the label becomes 部分开启. With both permissions denied, both values are true and the label stays 已关闭. With both granted, lacksStorage is false and the label stays 已开启. For location, fine denied and coarse granted changes from 已关闭 to 部分开启 in the same way.

Older Android versions need no version check. A device that does not know READ_MEDIA_VISUAL_USER_SELECTED reports it as denied, so the picture row falls through to the label it shows today. The same happens if the manifest does not declare one of the two extra permissions: the check returns PERMISSION_DENIED and the row keeps its two old states. It still has to be checked that the manifest declares both, because otherwise the new label cannot appear for location or for pictures. Nothing here requests a permission, so the screen only reports what the user has already decided.

Several comments have to follow the behaviour. The file header says that a denied permission always gives 已关闭, the storage comment says that either denial closes the row, and the comment above the storage label repeats this. All three become wrong for a partial grant. The remark about branch pairs also stops fitting once some labels come from a function, so I reword it while keeping its point, which is that the text reflects the latest resume.

SettingActivity opens this screen by its class, and SettingJobTest launches it the same way, so neither is affected by how the labels are computed. A test should pin all three states of the storage row, including the case where only WRITE is granted, since that must read 部分开启 too. It should also cover coarse location without fine, selected photos without full photo access, and full photo access with the selected photos permission granted as well, which must read 已开启. One more case should change a grant between two resumes and expect the label to follow. Any existing assertion that expects 已关闭 for a partial grant would need updating, and that should be checked first.

@@ -2,7 +2,8 @@
  * Shows whether the app holds each of seven permission groups and refreshes those labels every
  * time the screen resumes. initView inflates the layout and sends every permission row's click to
  * the same AppManager.openSetting call. onResume then asks lacksPermission about each permission
- * and writes 已关闭 when it is denied or 已开启 when it is granted. Because the check runs in onResume,
+ * and writes 已关闭 when it is denied or 已开启 when it is granted. The location, storage and picture
+ * rows write 部分开启 when only part of their access is granted. Because the check runs in onResume,
  * a change made while the screen was in the background shows up without reopening it. binding is
  * lateinit and set only in initView, so onResume needs initView to have run first.
  */
@@ -43,7 +44,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The storage row counts as closed if either of these two is denied; see lacksPermissions.
+        // The storage row counts as open if both of these are granted, as partly open if only one
+        // is, and as closed if neither is; see lacksPermissions and lacksAllPermissions.
         var PERMISSIONS_STORAGE:Array<String> =  arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -59,8 +61,15 @@
         val lacksFineLocation = lacksPermission(this,"android.permission.ACCESS_FINE_LOCATION")
         val lacksStorage = lacksPermissions(this,PERMISSIONS_STORAGE)
 
-        // Each branch pair below sets the label from a fresh check, so the text always matches the
-        // state at the latest resume.
+        // The smaller grants: approximate location, selected photos, and one of the two storage
+        // permissions. They only matter when the full access of the same row is missing. A
+        // permission that the device does not know is reported as denied.
+        val lacksCoarseLocation = lacksPermission(this,"android.permission.ACCESS_COARSE_LOCATION")
+        val lacksSelectedImages = lacksPermission(this,"android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        val lacksAllStorage = lacksAllPermissions(this,PERMISSIONS_STORAGE)
+
+        // Each label below is set from a fresh check, so the text always matches the state at the
+        // latest resume.
         if(lacksCamera){
             binding.tvCameraService.text = "已关闭"
         }else{
@@ -81,23 +90,10 @@
         }else{
             binding.tvRecordAudio.text = "已开启"
         }
-        if(lacksFineLocation){
-            binding.tvAccessFineLocation.text = "已关闭"
-        }else{
-            binding.tvAccessFineLocation.text = "已开启"
-        }
-        // A single denied entry in PERMISSIONS_STORAGE is enough to mark the combined
-        // read-and-write row closed.
-        if(lacksStorage){
-            binding.tvReadEndWrite.text = "已关闭"
-        }else{
-            binding.tvReadEndWrite.text = "已开启"
-        }
-        if(lacksMediaImages){
-            binding.tvPictureService.text = "已关闭"
-        }else{
-            binding.tvPictureService.text = "已开启"
-        }
+        // These three rows can also be partly open.
+        binding.tvAccessFineLocation.text = accessLabel(lacksFineLocation, lacksCoarseLocation)
+        binding.tvReadEndWrite.text = accessLabel(lacksStorage, lacksAllStorage)
+        binding.tvPictureService.text = accessLabel(lacksMediaImages, lacksSelectedImages)
     }
 
     /**
@@ -107,6 +103,23 @@
     private fun lacksPermission(mContexts: Context, permission: String): Boolean {
         //方法返回值为0 检测的权限被允许 ，为-1时检测的权限被禁止
         return ContextCompat.checkSelfPermission(mContexts, permission) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Label for a row whose access can be granted in part. Full access is tested first, because
+     * the smaller grant is normally held along with it.
+     */
+    private fun accessLabel(lacksFull: Boolean, lacksPart: Boolean): String {
+        return when {
+            !lacksFull -> "已开启"
+            !lacksPart -> "部分开启"
+            else -> "已关闭"
+        }
+    }
+
+    // 判断是否所有权限都缺少
+    private fun lacksAllPermissions(mContexts: Context, mPermissions: Array<String>): Boolean {
+        return mPermissions.all { lacksPermission(mContexts, it) }
     }
 
     // 判断是否缺少权限
